The remote Kw interface lets clients set the review status of library documents, but not ask which documents are in a given status. Clients that want a pending-review list must fetch broader lists and filter them. Add a remote query that returns the documents in a given review status for a user.

The interface offers two ways to list library documents and one way to load a single one. `getKwByKwzl` takes `hzid`, `dwid` and `islead`, `getKwBySyxxid` takes `syxxid` and `userid`, and `load` takes a single id. Review status appears only on the write side: `setSHZT(String ids, Integer shzt)` stores a status, and nothing reads documents back by that value. A client showing documents that wait for review therefore needs some other list. It would then have to filter on the client side, probably by reading a status field out of each returned entry. Every extra entry is a serialized copy crossing the remote boundary, so filtering is wasteful and depends on knowing how entries are laid out.

I want a finder shaped like `getKwBySyxxid`: a key plus `userid`, returning a `List`, declared with `Exception` and `RemoteException` like its neighbours. The key is an `Integer shzt`, the same type `setSHZT` accepts, so a value that was written can be queried back unchanged. Widening `getKwByKwzl` with an extra status argument would break every current caller of that signature. A separate method leaves all existing calls, including the bean handed out by `KwEJBHome.create()`, compiling and behaving as they do now. I also want the `setSHZT` comment to point to the new query and to document its two parameters, so readers find the read side.

As an example, take status 1 and user "u1". Today no single call answers "documents with status 1 for u1". With the new method, `getKwBySHZT(1, "u1")` returns just that list. A null status would be ambiguous between "no status" and "any status", so the comment states that `shzt` must not be null. The bean implementation probably has to gain a matching method, or deployment will reject the interface. That work belongs in the bean, not here.

A test should set a status with `setSHZT` and then check that the new query returns exactly those ids for that user. It should also check that documents in other statuses are left out.

@@ -27,6 +27,17 @@
 	public List getKwBySyxxid(String syxxid,String userid) throws Exception, RemoteException;
 
 	/**
+	 * 根据审核状态取库文信息
+	 * @param shzt 审核状态，取值与 setSHZT 所设相同，不可为 null
+	 * @param userid 当前用户id
+	 * @return 处于该审核状态的库文列表
+	 * @throws Exception
+	 * @throws RemoteException
+	 * @ejb.interface-method
+	 */
+	public List getKwBySHZT(Integer shzt, String userid) throws Exception, RemoteException;
+
+	/**
 	 * @param ids
 	 * @return
 	 * @throws Exception
@@ -43,6 +54,10 @@
 
 	/**
 	 * 设置审核状态
+	 * 设置后可按同一审核状态值经 getKwBySHZT 查回对应库文
+	 * @param ids
+	 * @param shzt 审核状态
+	 * @see #getKwBySHZT(Integer, String)
 	 * @throws RemoteException 
 	 * @throws Exception 
 	 *
